The code-to-constant lookup for course resource types is a long hand-written switch that repeats every code already passed to each constant's constructor. Whenever a resource type is added or renumbered, someone has to remember to add a matching case. If they forget, the lookup quietly returns null for a perfectly valid code and nothing flags the mistake. The lookup should be derived from the constants themselves, so it cannot drift from them. Two constants sharing a code should fail loudly instead of one shadowing the other. Results for every existing code, gap and -1 must stay exactly as they are.

Today findByValue is a switch with one case per named constant. Each case returns the constant whose constructor received the same integer. The mapping from code to constant therefore exists twice in the enum: once in the constructor arguments, which getValue reads back through the private value field, and once in the case labels. The header comment is candid about this. It says adding or renumbering a type means editing all four places together, "or JSON, the switch and the int constants will disagree."

The cause of the weakness is that the switch is a second, independent source of truth. If a new constant such as a 603 type is added with its SerializedName and _VALUE field but the case is forgotten, the code still compiles. findByValue(603) then returns null, exactly as it would for a code nobody ever defined. Callers cannot tell "unknown code" from "we forgot the case". Renumbering is worse: if a constructor argument changes and the case label does not, findByValue hands back a constant whose getValue() disagrees with the number that was looked up.

The fix I want is to build the reverse mapping once from values(), reading each constant's value field, and have findByValue consult that table. The constructor argument then becomes the only thing that decides what findByValue returns. The switch, its roughly sixty cases and the inline remark about 205 all go away. The method body shrinks to a single map lookup.

I considered a plain array indexed by code instead of a map. The codes run from 0 up to 602 with large gaps (15–29, 34–39, 46–100, 104–200, 205, 218–300, 302–400 and so on). An array would be mostly empty and would need a bounds check for negative and oversized inputs. A HashMap keyed by Integer handles gaps, negatives and codes above 602 with no special casing, because get simply returns null for any absent key. It also matches the existing contract that unmatched codes yield null. I also considered scanning values() linearly on each call. That would allocate a fresh array every time and still would not catch duplicate codes, so a table built once in a static initializer is the better fit.

The static initializer has to sit after the constant list. In an enum the constants are created first, then the remaining static fields and static blocks run in textual order. So I declare the map and then a static block that loops over values(). Reading type.value inside that loop is fine: each constant's constructor has already run, and the field is private to this same class. The constructor itself must not touch the map, because the map is still null while constants are being built. That is why the registration lives in the static block rather than the constructor.

UNRECOGNIZED needs explicit exclusion. It stores -1, and today findByValue(-1) reaches the default branch and returns null. If the loop registered every constant, findByValue(-1) would start returning UNRECOGNIZED, which is a visible behaviour change. It would also hand callers a constant whose getValue throws. So the loop skips UNRECOGNIZED by identity, the same identity check getValue already uses, and findByValue(-1) keeps returning null.

For duplicates, put returns the previous mapping. If it is non-null, two constants were given the same code, and I throw IllegalStateException naming the code and both constants. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is deliberately loud: a duplicated code is a definition error in this file, and it should fail on first use rather than let one constant silently shadow another. With the present constants every code is distinct, so nothing throws and class initialization behaves as before.

Two examples under the present lines. findByValue(43) hits "case 43" and returns course_resource_component, and findByValue(205) falls to default and returns null. Under the new lines, course_resource_component was registered with key 43 because its constructor received 43, so BY_VALUE.get(43) returns it. No constant was constructed with 205, so BY_VALUE.get(205) is null. findByValue(-1) is null before, via default, and null after, because UNRECOGNIZED was skipped. findByValue(603) is null in both. Every code that had a case has a constant constructed with the same number, so every existing lookup returns the same constant.

The comment on findByValue says, under the present lines, that the round trip "only holds while the cases are kept in step with the constant list." That stops being a caveat, so I rewrite it: the round trip now holds by construction for every constant except UNRECOGNIZED. The note that unmatched codes yield null rather than UNRECOGNIZED, and that callers must null-check before calling getValue or switching on the result, moves from the switch's default branch into the method body. It stays true and still matters.

Several other comments describe the switch, and they become false once it is gone. The header lists "a case in findByValue" as one of three places repeating each code and says four places must be edited together. Now there are only the constructor argument, the SerializedName string and the _VALUE constant. The comment on the 14-to-30 jump says findByValue "has no case" for 15 through 29. The note on the skipped 205 mentions "switch case". The UNRECOGNIZED comment says findByValue(-1) "falls through to default". The javadoc on the value field says it is "read only by getValue", but the static block now reads it too. Each of these gets reworded to describe the table, without changing what it promises about results.

The imports gain java.util.HashMap and java.util.Map. Both are standard library and are needed only for the new field. I keep the diamond form for the HashMap construction. The field is private, static and final, and it is only written during class initialization, so it is safely published to all threads by the JVM's class-init guarantees. An unmodifiable wrapper would add nothing.

What stays the same: getValue is untouched, the SerializedName strings are untouched so the JSON form cannot shift, and every _VALUE int constant keeps its number. The public signature of findByValue does not change. Those int constants remain hand-copied, since nothing at compile time can tie a static final int to a constructor argument without giving up their use as switch labels. The header comment keeps saying they must be edited alongside their constant.

A test should pin this down in a few ways. For every constant except UNRECOGNIZED, findByValue(c.getValue()) must return c. findByValue must return null for representative gap codes (15, 34, 46, 104, 205, 218, 302), for -1, for a negative such as -5, and for 603. A spot check like findByValue(43) returning course_resource_component and findByValue(602) returning course_resource_ef_exercise guards the table against an off-by-one in the loop. It would also be worth asserting that each _VALUE constant equals the getValue() of its constant, since that remaining duplication is now the only place a drift could hide.

@@ -1,15 +1,20 @@
 /*
  * Maps each kind of course resource to a fixed integer code and back. Every named constant stores
- * its code in the private value field through the constructor. The same code also appears in three
- * other places: the Gson SerializedName string, a case in findByValue, and a matching _VALUE int
- * constant. getValue turns a constant into its code and findByValue turns a code into a constant;
- * neither direction handles UNRECOGNIZED. Adding or renumbering a type means editing all four
- * places together, or JSON, the switch and the int constants will disagree.
+ * its code in the private value field through the constructor. The same code also appears in two
+ * other places: the Gson SerializedName string and a matching _VALUE int constant. getValue turns
+ * a constant into its code and findByValue turns a code into a constant through a table built
+ * from the constructor values, so the lookup cannot drift from the constants; neither direction
+ * handles UNRECOGNIZED. Adding or renumbering a type means editing all three places together, or
+ * JSON and the int constants will disagree with the constant. Two constants sharing a code make
+ * class initialization fail.
  */
 package com.bytedance.ex.pb_enum.proto;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课件组件类型
@@ -52,8 +57,8 @@
     @SerializedName("14")
     course_resource_singer_plan(14),//歌曲规划
     /**
-     * Codes jump from 14 to 30 here, and findByValue has no case for 15 through 29, so those
-     * numbers give null.
+     * Codes jump from 14 to 30 here, and no constant is built with 15 through 29, so
+     * findByValue gives null for those numbers.
      */
     @SerializedName("30")
     course_resource_scannable_videos(30),//扫读视频
@@ -101,8 +106,8 @@
     @SerializedName("204")
     course_resource_ey_interactive_quiz(204), //EY互动练习
     /**
-     * Code 205 is skipped. No constant, switch case or _VALUE field uses it, so findByValue(205)
-     * returns null.
+     * Code 205 is skipped. No constant or _VALUE field uses it, so the lookup table has no entry
+     * for it and findByValue(205) returns null.
      */
     @SerializedName("206")
     course_resource_ey_word_group(206), //EY意群词测试
@@ -163,8 +168,9 @@
     course_resource_ef_exercise(602),
     /**
      * UNRECOGNIZED stores -1 but has no SerializedName, so Gson writes it under its Java name.
-     * findByValue never returns it: findByValue(-1) falls through to default and yields null. Its
-     * only special handling is in getValue, which refuses to give it a number.
+     * findByValue never returns it: the lookup table leaves it out, so findByValue(-1) yields
+     * null. Apart from that exclusion, its only special handling is in getValue, which refuses to
+     * give it a number.
      */
     UNRECOGNIZED(-1);
 
@@ -186,130 +192,16 @@
     }
 
     /**
-     * Looks up a constant by code, with one case for each named constant except UNRECOGNIZED. For
-     * 43 it returns course_resource_component, whose getValue() is 43 again, so the two methods
-     * round-trip for every listed constant. That only holds while the cases are kept in step with
-     * the constant list.
+     * Looks up a constant by code in the table built from every named constant except
+     * UNRECOGNIZED. For 43 it returns course_resource_component, whose getValue() is 43 again.
+     * Because the table is filled from the constructor values themselves, the two methods
+     * round-trip for every named constant without a second list to keep in step.
      */
     public static CourseResourceType findByValue(int value) {
-        switch (value) {
-            case 0:
-                return unknown_course_resource_type;
-            case 1:
-                return course_resource_image;
-            case 2:
-                return course_resource_video;
-            case 3:
-                return course_resource_audio;
-            case 4:
-                return course_resource_course_ware;
-            case 5:
-                return course_resource_question;
-            case 6:
-                return course_resource_interactiveware;
-            case 7:
-                return course_resource_report_template;
-            case 8:
-                return course_resource_word;
-            case 9:
-                return course_resource_conversation;
-            case 10:
-                return course_resource_singer_content;
-            case 11:
-                return course_resource_singer_clazz;
-            case 12:
-                return course_resource_singer_audio_album;
-            case 13:
-                return course_resource_singer_video_album;
-            case 14:
-                return course_resource_singer_plan;
-            case 30:
-                return course_resource_scannable_videos;
-            case 31:
-                return course_resource_grammar;
-            case 32:
-                return course_resource_spell;
-            case 33:
-                return course_resource_preclass_video;
-            case 40:
-                return course_resource_template;
-            case 41:
-                return course_resource_na_train_assessment_question;
-            case 42:
-                return course_resource_picture_book;
-            case 43:
-                return course_resource_component;
-            case 44:
-                return course_resource_ex_interactive_video;
-            case 45:
-                return course_resource_ex_pdf;
-            case 101:
-                return course_resource_quiz;
-            case 102:
-                return course_resource_na_train_assessment_report_template;
-            case 103:
-                return course_resource_interactive_quiz;
-            case 201:
-                return course_resource_ey_interactive_video;
-            case 202:
-                return course_resource_ey_word;
-            case 203:
-                return course_resource_ey_picture_book;
-            case 204:
-                return course_resource_ey_interactive_quiz;
-            // Case 205 is absent between 204 and 206, matching the skipped constant.
-            case 206:
-                return course_resource_ey_word_group;
-            case 207:
-                return course_resource_ey_game;
-            case 208:
-                return course_resource_ey_picture_book_gallery;
-            case 209:
-                return course_resource_ey_song;
-            case 210:
-                return course_resource_ey_album;
-            case 211:
-                return course_resource_ey_show_time;
-            case 212:
-                return course_resource_ey_audio;
-            case 213:
-                return course_resource_ey_scene_game;
-            case 214:
-                return course_resource_ey_words;
-            case 215:
-                return course_resource_ey_speaking;
-            case 216:
-                return course_resource_ey_speaking_group;
-            case 217:
-                return course_resource_ey_words_group;
-            case 301:
-                return course_resource_chapter;
-            case 401:
-                return course_resource_er_preview;
-            case 402:
-                return course_resource_er_interactiveware;
-            case 403:
-                return course_resource_er_exercise;
-            case 404:
-                return course_resource_er_extension;
-            case 405:
-                return course_resource_er_evaluation;
-            case 406:
-                return course_resource_er_teaching_aids;
-            case 501:
-                return course_resource_ev_interactive_question;
-            case 502:
-                return course_resource_ev_single_interactive_question;
-            case 601:
-                return course_resource_ef_interactive_video;
-            case 602:
-                return course_resource_ef_exercise;
-            // Any code without a case, negative numbers included, yields null rather than
-            // UNRECOGNIZED. Callers must null-check the result before calling getValue or
-            // switching on it, since a switch on a null enum throws NullPointerException.
-            default:
-                return null;
-        }
+        // Any code without a constant, negative numbers included, yields null rather than
+        // UNRECOGNIZED. Callers must null-check the result before calling getValue or
+        // switching on it, since a switch on a null enum throws NullPointerException.
+        return BY_VALUE.get(value);
     }
 
     /**
@@ -385,8 +277,30 @@
     public static final int course_resource_ef_exercise_VALUE = 602;
 
     /**
-     * Holds the code passed to the constructor and is read only by getValue. Declaring it below
-     * its use is legal because instance fields are visible throughout the class body.
+     * Reverse table from code to constant, read by findByValue. It is filled once in the static
+     * block below, after all constants exist; the constructor cannot register itself because
+     * static fields are not yet initialized while the constants are being built.
+     */
+    private static final Map<Integer, CourseResourceType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (CourseResourceType type : values()) {
+            // UNRECOGNIZED stays out so that findByValue(-1) keeps returning null.
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            CourseResourceType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CourseResourceType value " + type.value
+                        + ": " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Holds the code passed to the constructor and is read by getValue and by the static block
+     * that fills the lookup table. Declaring it below its use is legal because instance fields
+     * are visible throughout the class body.
      */
     private final int value;
 }
